The circle settings tests cover only part of what the screen promises. They show that two ticked circles end up joined after 确定, and that tapping 确定 before the circles arrive neither raises an error nor closes the screen. Nothing checks that ticks stay unsaved when the user leaves without confirming, or that a circle ticked and then unticked is left out. The early-tap case also stops before showing that nothing was joined and that the screen still works afterwards. Please cover these, always judging by the server's own answer, and keep every existing check.

The screen's contract has two halves: the user's ticks decide which circles are joined, and they count only once tv_right is tapped. The first test covers the straightforward path through both. It taps rows 0 and 2, confirms, waits for the activity to finish and expects the server to report 摄影 and 读书. That says nothing about ticks that are taken back or never confirmed.

Two faulty screens would get past the present checks. One saves each tick as soon as it happens: after rows 0 and 2 are tapped and tv_right follows, the server still holds 摄影 and 读书, so the expected list matches. The other only ever adds circles to the selection and never takes one out. No row in the present tests is tapped twice, so that fault has no chance to show either.

The early-tap test has a different gap. It releases the held answer, waits for three circles, and then asserts that no error was collected and that the activity is not finishing. A screen that swallowed the early tap but was left unable to confirm anything would satisfy both assertions. So would one that quietly sent an empty or wrong choice to the server, because the test never asks the server what is joined. It even throws away the token that signIn returns, which it would need for that question.

I add two cases and extend the early-tap one. The first new case ticks rows 0 and 2, then takes the activity through pause, stop and destroy without touching tv_right, and expects the server to report no joined circles. With the save-on-tick fault, the answer would be 摄影 and 读书 instead of an empty list, provided the save has reached the server by then. I drive the lifecycle through the controller because it passes through every callback a real departure would, so a save hidden in one of those callbacks has a chance to show up too.

The second new case taps row 0 once and row 2 twice, confirms and waits for the screen to finish. The expected list is 摄影 alone. With a selection that only grows, the server would report 摄影 and 读书, and the equality would fail. I keep one row ticked on purpose. If every row were unticked, the test would also depend on what the screen does with an empty choice, and that is a separate question I do not want to settle here.

In the early-tap test I keep the existing assertions where they are and continue from that point. The server must report nothing joined, then row 2 is tapped and tv_right is tapped again. The activity must finish and the server must report 读书 only. I check the collected errors once more at the end, because the second confirm runs while the replacement error handler is still installed, and an error raised there would otherwise go unnoticed.

The order matters in that test because the replacement route for circle/getCircleStatus blocks on the latch. My question to the server goes through the same route, so asking before tapped.countDown() would block on the latch as well. I ask only after the release and after the rows have arrived. By then the latch stands at zero, and await on it returns at once for every later request.

All of these cases need the same two things: a wait for usable rows, and the server's list of joined names. Copying the JSON filtering into each test would make it easy for one copy to drift, so I move both into private helpers in the class. awaitRows keeps exactly the condition the first test uses now, namely three circles in the adapter and a view holder at position 2, and returns the RecyclerView. joinedCircles keeps the same request, the same filter on joinStatus and the same mapping to name.

For the early-tap test this makes the wait slightly stricter than before. Today it waits only for adapter.data.size to reach 3, which is enough when nobody touches a row afterwards. Now row 2 is tapped, and findViewHolderForAdapterPosition(2) could still be null if the data had arrived but layout had not. Using the stricter condition avoids a null failure that would have nothing to do with the behaviour under test.

The empty-list expectations assume that a newly signed-in user belongs to no circle. The first test supports this: row 1 is never tapped there and does not come back as joined, while rows 0 and 2 come back as joined after a single tap each. If taps toggle, all three probably start unticked. Each new case signs in with its own phone number, in keeping with the existing tests.

The leave-without-confirming case has one limit. It asserts an absence, and a save sent in the background could in principle reach the server after the question does. I considered sleeping before asking, but a fixed pause slows the suite and still proves nothing. Asking straight after destroy is a reasonable check, and the positive cases already show that joinedCircles does report circles once they are saved.

I leave out a case that opens the screen again and looks for the earlier ticks. Whether the rows come up already ticked still has to be checked in the adapter, and a test should not invent that rule. The opening comment of the file describes the tests in order and calls the latch test the second one, so I reword it to cover the new cases and what the early-tap test now proves. Only test code changes, and every existing assertion keeps its meaning, including the final isFinishing check in the first test.

@@ -1,9 +1,11 @@
 /*
  * Tests the circle settings screen against HomeBackend. The first test ticks rows 0 and 2,
  * confirms with tv_right and waits for the activity to finish. It then asks the server which
- * circles are marked joinStatus 1. The second test holds the server's getCircleStatus answer
- * behind a latch until after the confirm tap, and swaps RxJava's global error handler for a
- * collector. It checks that the early tap raised no error and did not close the screen. Its
+ * circles are marked joinStatus 1. The second test leaves the screen with two rows ticked but
+ * not confirmed, and the third ticks a row and unticks it again. The last test holds the server's
+ * getCircleStatus answer behind a latch until after the confirm tap, and swaps RxJava's global
+ * error handler for a collector. It checks that the early tap raised no error, did not close the
+ * screen, joined nothing and still lets the user tick and confirm afterwards. Its
  * finally block releases the latch and restores the handler even when an assertion fails.
  */
 package com.elsanex.toyo.function.circle.view
@@ -41,16 +43,27 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Waits for the three circles and returns their list, ready to be tapped. */
+    private fun awaitRows(activity: CircleSettingActivity): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvCircles)
+        val adapter = rows.adapter as CircleSettingAdapter
+        // The wait also covers the third row's view holder, because taps need bound rows, not
+        // only data.
+        HomeBackend.await { adapter.data.size == 3 && rows.findViewHolderForAdapterPosition(2) != null }
+        return rows
+    }
+
+    /** The server's own answer for the user of [token]: the names whose joinStatus is 1. */
+    private fun joinedCircles(token: String): List<String> =
+            backend.get("circle/getCircleStatus", "token" to token).getAsJsonArray("circleList")
+                    .map { it.asJsonObject }.filter { it["joinStatus"].asInt == 1 }.map { it["name"].asString }
+
     @Test
     fun theTickedCirclesAreTheOnesJoined() {
         val token = backend.signIn("13800000303", "阿海")["token"] as String
         val controller = Robolectric.buildActivity(CircleSettingActivity::class.java).setup()
         val activity = controller.get()
-        val rows = activity.findViewById<RecyclerView>(R.id.rvCircles)
-        val adapter = rows.adapter as CircleSettingAdapter
-        // The wait also covers the third row's view holder, because the clicks below need bound
-        // rows, not only data.
-        HomeBackend.await { adapter.data.size == 3 && rows.findViewHolderForAdapterPosition(2) != null }
+        val rows = awaitRows(activity)
 
         // A tap anywhere on a row ticks its box.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -62,17 +75,38 @@
         // Finishing is the sign that the confirm went through; only then is the server asked for
         // its state.
         HomeBackend.await { activity.isFinishing }
-        // The server's own answer is read with the same token, keeping only the names whose
-        // joinStatus is 1.
-        val circles = backend.get("circle/getCircleStatus", "token" to token).getAsJsonArray("circleList")
-                .map { it.asJsonObject }.filter { it["joinStatus"].asInt == 1 }.map { it["name"].asString }
-        assertEquals(listOf("摄影", "读书"), circles)
+        assertEquals(listOf("摄影", "读书"), joinedCircles(token))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun ticksLeftUnconfirmedJoinNothing() {
+        val token = backend.signIn("13800000305", "用户甲")["token"] as String
+        val controller = Robolectric.buildActivity(CircleSettingActivity::class.java).setup()
+        val rows = awaitRows(controller.get())
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The user leaves without ever tapping tv_right.
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<String>(), joinedCircles(token))
+    }
+
+    @Test
+    fun aRowTappedTwiceIsLeftOut() {
+        val token = backend.signIn("13800000306", "用户乙")["token"] as String
+        val activity = Robolectric.buildActivity(CircleSettingActivity::class.java).setup().get()
+        val rows = awaitRows(activity)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Row 2 is ticked and unticked again, so only row 0 should come back as joined.
+        repeat(2) { rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        activity.findViewById<TextView>(R.id.tv_right).performClick()
+        HomeBackend.await { activity.isFinishing }
+        assertEquals(listOf("摄影"), joinedCircles(token))
+    }
+
+    @Test
     fun confirmingBeforeTheCirclesArriveDoesNothing() {
-        backend.signIn("13800000304", "阿山")
+        val token = backend.signIn("13800000304", "阿山")["token"] as String
         // the circles come back only once the user has tapped 确定
         val circles = BackendServer::class.java.getDeclaredMethod("route", String::class.java)
                 .apply { isAccessible = true }.invoke(backend.server, "circle/getCircleStatus") as BackendServer.Route
@@ -92,10 +126,17 @@
             // Released only after the tap; the held request then completes and fills the adapter
             // with its three circles.
             tapped.countDown()
-            val adapter = activity.findViewById<RecyclerView>(R.id.rvCircles).adapter as CircleSettingAdapter
-            HomeBackend.await { adapter.data.size == 3 }
+            val rows = awaitRows(activity)
             assertEquals(emptyList<Throwable>(), errors)
             assertFalse(activity.isFinishing)
+            assertEquals(emptyList<String>(), joinedCircles(token))
+
+            // The early tap must not spoil the screen: a tick and a second confirm still go through.
+            rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            activity.findViewById<TextView>(R.id.tv_right).performClick()
+            HomeBackend.await { activity.isFinishing }
+            assertEquals(listOf("读书"), joinedCircles(token))
+            assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // A second countDown does nothing at zero. If the test failed before the first
             // release, it frees the blocked server thread.
